Leaving a word on the detail page is fragile when it is shown by one of the two review screens. A second quick tap can skip a word, mark an unseen word as wrong, or crash at the end of a second round. Marking the last word wrong also races with the check that decides what comes next. A repeated second round leaves the finished screen underneath.

Each page should move on only once, always refer to its own word, and have the wrong mark saved before a round is judged. Finished review screens should close. Standalone behaviour stays unchanged.

The trouble starts with how nextWords treats its index. In both review hosts it increments wIndex before anything else, and only then compares it with the size of listData. From that moment the page no longer refers to the word it shows. If the page is about to be replaced and nothing else touches it, that does no harm. The replacement is probably not instantaneous though, and the buttons stay live until it happens.

Take a ReviewWordsActivity with five words and a page at wIndex 1. The first tap on tvNextWordsb sets the index to 2 and asks for a ReviewKnowFragment at 2. If a second tap reaches the same page, the index becomes 3 and another replacement is requested for 3, so the word at 2 is never asked. The tvRememberWrong handler is worse, because it reads listData[wIndex] on each tap. Its second run adds the word at 2 to unkonwOrBlur and sends flag 0 for it, although the user has not seen it yet.

The end of a ReviceBWordsActivity round fails harder. With five words and wIndex 4, the first tap moves the index to 5 and launches a coroutine. getCBean accepts 5 by falling back to listData[4], and the database query then probably suspends. A second tap moves the index to 6. getCBean sees that 6 is not below 5 and reads listData[6 - 1], which is position 5 in a five-element list, so it throws. The fallback covers exactly one step past the end and nothing more.

The cleanest repair is to stop changing the index. I let wIndex name the word on this page for the page's whole life, and have the move work out nextIndex locally. With wIndex 1 the page asks for 2 and still describes the word at 1 while it leaves. With wIndex 4 of five, nextIndex is 5, which marks the end of the round, and getCBean still returns listData[4]. The batch is therefore identified by the same bean as today, and the two logger messages still print the same numbers because they now take nextIndex.

A fixed index alone does not stop two moves, so I also need to remember that this page is leaving. nextWords returns at once when that is already set, and the tvRememberWrong handler checks it before it touches unkonwOrBlur or saves a flag. The second check matters, because nextWords comes last in that handler and its own guard would be too late to prevent a repeated save.

The file already has a debounce, since tvNextWords goes through singleClick with 3000. I considered giving tvNextWordsb the same treatment, but a time window is the wrong measure here. It would not connect taps on two different buttons, and a slow query could outlast it. Knowing that the page has already begun to leave is precise and adds no delay to a normal tap.

The guard must not reach the standalone case. There nextWords only calls viewModel.getWord(), and a fetch that yields nothing may well have to be tried again from the same page. I set the leaving state only after the host is recognised as one of the review activities, so any other host can be asked as often as today.

The saved flag is the second problem. updateBWordKownFlag launches its work and returns, and nextWords follows immediately. At the end of a second round, getDoNBWordEntityList can therefore run before flag 0 has been stored for the last word. Suppose that word still holds rightFlag 1 and is the only such entry. An early read finds it and starts ReviewWordsActivity, whereas a read after the save finds none and starts another ReviceBWordsActivity round. Keeping the Job of the save and joining it before the query settles the order, assuming the view model call suspends until the write is done, which it probably does and which I should check.

The scope of that save matters as well. It runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and replacing the page in the middle of a list probably destroys it. I launch the save in the activity's lifecycleScope instead, so swapping the page does not cut it short. Both end-of-round paths wait for it before they finish the host, since finishing would eventually cancel that scope too.

I do not wait before an ordinary step to the next word. Waiting there would put a suspension in front of replaceFg, and a fragment transaction that resumes after the app goes to the background can fail because state has already been saved. Keeping setTopData and replaceFg synchronous avoids that risk, and the activity scope already protects the write. Only the paths that start another activity wait, and when no flag has been set there is no Job to join.

One branch needs the guard released. When the query returns nothing, WordsDetailsFragmentNextWordsClosure3x2 takes over, and I know it reads fragment.getCBean()!!, which still gives it the last word. It may do work that fails and leaves the user on this page. I join it, then set leaving from host.isFinishing, so a page that stays can try again and a closing host stays guarded. Today a further tap in that situation runs into the same out-of-range read described above.

The last gap is the missing finish. When no entry has rightFlag 1, the code starts a new ReviceBWordsActivity without finishing the old one, while the neighbouring branch that starts ReviewWordsActivity does finish. Going back from the new round then probably lands on the completed one. I finish the host after either launch. This relies on the activity using the standard launch mode, because a mode that reuses the instance would make finishing it wrong, so the manifest deserves a look.

With the index stable, getCBean becomes simpler. Both review branches can limit the position to the last element, so index 5 of five still gives listData[4]. An index further out now gives the last word as well, instead of throwing. An empty list still throws, and the branch for other hosts continues to return cTBean. I split nextWords into one function per host, because the nested branches make it hard to see which outcomes close the screen.

Tests should cover a five-word list in each host. Two immediate calls to nextWords from wIndex 1 must request only index 2, and two taps on tvRememberWrong must leave a single new entry in unkonwOrBlur. At wIndex 4 in a second round, a delayed flag save must complete before the query starts, and repeated calls must start one activity. The round with no rightFlag 1 entry should finish its host, an empty query result should allow a retry while the host stays open, and two calls in a standalone host should still produce two getWord calls.

@@ -4,8 +4,9 @@
  * word comes from the host activity's listData at wIndex when the host is ReviewWordsActivity or
  * ReviceBWordsActivity, and from the companion's cTBean otherwise, so every lookup goes through
  * getCBean. onCreateView reads the arguments and the cached tab order, and initView and initData
- * depend on that having run first. nextWords moves through the host's list and, at its end, hands
- * the word list to the next activity through BigPojoDataHolder.
+ * depend on that having run first. nextWords moves a review host on once per page. At the end of
+ * the list it waits for the word's flag to be saved, then hands the word list to the next activity
+ * through BigPojoDataHolder.
  */
 package com.alvenia.ielts.words
 
@@ -38,6 +39,7 @@
 import com.lzx.starrysky.SongInfo
 import com.lzx.starrysky.StarrySky
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,10 +90,20 @@
     }
 
     /**
-     * The position in the host activity's listData. nextWords increments it, and it can end up
-     * equal to the list size (see getCBean).
+     * The position in the host activity's listData. It names the word on this page for as long as
+     * the page lives: nextWords works out the following index without changing this one.
      */
     var wIndex = 0
+    /**
+     * True once a review host has been asked to move on from this page. Further requests are
+     * ignored, unless the end of a round leaves the page in place (see nextBWord).
+     */
+    private var leaving = false
+    /**
+     * The save started by the latest updateBWordKownFlag call, or null if there was none. The end
+     * of a round waits for it.
+     */
+    private var flagJob: Job? = null
     /**
      * Scoped to the activity, so it is shared with the host. It is only used to fetch the next
      * word when the host is neither review activity.
@@ -275,7 +287,8 @@
     }
 
     /**
-     * tvNextWords ignores repeat taps within 3000 ms, while tvNextWordsb advances on every tap.
+     * tvNextWords ignores repeat taps within 3000 ms. tvNextWordsb has no such delay and relies on
+     * nextWords to move a review host on only once.
      */
     override fun initLister() {
         // 3秒内防止重复点击
@@ -295,10 +308,14 @@
 
         }
         viewBinding.tvRememberWrong.setOnClickListener {
+            // The word has already been dealt with and the page is on its way out.
+            if (leaving) {
+                return@setOnClickListener
+            }
             if(activity is ReviewWordsActivity) {
                 val cntFgActivity = activity as ReviewWordsActivity
-                // Reads listData[wIndex] directly. This is valid because nextWords has not yet
-                // advanced the index.
+                // Reads listData[wIndex] directly. This is valid because wIndex always points at
+                // the word on this page.
                 val cBean = cntFgActivity.listData[wIndex]
                 val unkonwOrBlur = cntFgActivity.unkonwOrBlur
                 // Deduplicates by wordHead, so a word marked wrong twice is queued only once for
@@ -312,8 +329,8 @@
             }
 
 
-            // updateBWordKownFlag reads the current word before nextWords increments wIndex, so
-            // the flag lands on this word and not on the next one.
+            // The save is started first, so that nextWords can wait for it when this word is the
+            // last one of the round.
             updateBWordKownFlag()
             nextWords()
         }
@@ -346,117 +363,103 @@
     }
 
     /**
-     * Behaviour depends on the host. Each review host advances wIndex and either swaps in the next
-     * fragment or, past the last word, starts the next activity. Any other host asks the shared
-     * viewModel for another word.
+     * Behaviour depends on the host. Each review host either swaps in the next fragment or, past
+     * the last word, starts the next activity, and a page asks for that only once. Any other host
+     * asks the shared viewModel for another word, as often as it is told to.
      */
     fun nextWords() {
-        if (activity is ReviewWordsActivity) {
-            val cntFgActivity = activity as ReviewWordsActivity
-            wIndex++
-            Logger.e("wIndex:->"+wIndex)
-            // With five words, going from index 4 to 5 reaches the end. If no word was marked
-            // wrong, the full list goes to WordsSummaryActivity along with the first word's key.
-            // Otherwise only the wrong words are stored under "dolistData" for a
-            // ReviceBWordsActivity pass.
-            if (wIndex >= cntFgActivity.listData.size) {//到了尾部
-                Logger.e("doBacklist:->"+cntFgActivity.unkonwOrBlur)
-                if (cntFgActivity.unkonwOrBlur.isEmpty()) {
-                    // 总结
-                    BigPojoDataHolder.getInstance().saveData("dolistData",cntFgActivity.listData)
-
-                    startActivity(
-                        Intent(activity, WordsSummaryActivity::class.java).apply {
-                            putExtra("keyTime",cntFgActivity.listData[0].key)
-                        })
-                    activity?.finish()
-                } else {
-
-                    BigPojoDataHolder.getInstance().saveData("dolistData",cntFgActivity.unkonwOrBlur)
-                    startActivity(
-                        Intent(
-                            activity, ReviceBWordsActivity::class.java
-                        )
-                    )
-                    activity?.finish()
-                }
-            } else {
-                // Not yet at the end, so the host updates its header for the new index and
-                // replaces this fragment with a ReviewKnowFragment.
-                cntFgActivity.setTopData(wIndex)
-                cntFgActivity.replaceFg(
-                    ReviewKnowFragment.newInstance(wIndex)
-                )
-
-            }
-        } else if (activity is ReviceBWordsActivity) {
-            val reciteWords = activity as ReviceBWordsActivity
-            wIndex++
-            Logger.e("要复习的单词数量："+reciteWords.listData.size+"当前："+wIndex)
-            if (wIndex >= reciteWords.listData.size) {//到了尾部
-                lifecycleScope.launch {
-                    // Here wIndex equals the list size, so getCBean returns the last word. Its key
-                    // and serverKey identify the batch.
-                    val cBean = getCBean()!!
-                    val doNBWordEntityList =
-                        mViewModel.getDoNBWordEntityList(cBean.key, MyCacheUtil.getUserId(), 1)
-                    if (doNBWordEntityList.isNullOrEmpty().not()) {
-                        // Every stored entity is parsed back from wJson and given the current
-                        // word's key. canDo holds only the entries with rightFlag 1.
-                        val canDo =
-                            doNBWordEntityList!!.filter { wordEntity -> wordEntity.rightFlag == 1 }
-                        val colletBWordsBean = ArrayList<BWordBean>()
-                        doNBWordEntityList.forEachIndexed { index, wordEntity ->
-                            val cBean =
-                                GsonUtils.fromJson(wordEntity.wJson, BWordBean::class.java).apply {
-                                    this.key = cBean.key
-                                }
-                            colletBWordsBean.add(cBean)
-                        }
-                        // If any entry has rightFlag 1, all parsed words are packed into a
-                        // ReviewWordsResp under "reviewWords" and ReviewWordsActivity starts.
-                        // Otherwise they go under "dolistData" for another ReviceBWordsActivity
-                        // round.
-                        if (canDo.isNotEmpty()) {
-                            val reviewWordsResp =
-                                ReviewWordsResp(cBean.key, colletBWordsBean, cBean.serverKey)
-                            BigPojoDataHolder.getInstance()
-                                .saveData("reviewWords", reviewWordsResp)
-                            startActivity(
-                                Intent(
-                                    getActivity(),
-                                    ReviewWordsActivity::class.java
-                                )
-                            )
-                            activity?.finish()
-                        } else {
-                            BigPojoDataHolder.getInstance()
-                                .saveData("dolistData", colletBWordsBean)
-                            startActivity(
-                                Intent(
-                                    getActivity(),
-                                    ReviceBWordsActivity::class.java
-                                )
-                            )
-                        }
-                    } else {
-                        lifecycleScope.launch(block = WordsDetailsFragmentNextWordsClosure3x2(this@WordsDetailsFragment))
-                    }
-                }
-
-            } else {
-                // Not yet at the end, so the host updates its header and swaps in a
-                // ReviewBWordsFragment for the new index.
-                reciteWords.setTopData(wIndex)
-                reciteWords.replaceFg(
-                    ReviewBWordsFragment.newInstance(
-                        wIndex
-                    )
-                )
-            }
-
+        if (leaving) {
+            return
+        }
+        val host = activity
+        if (host is ReviewWordsActivity) {
+            leaving = true
+            nextReviewWord(host)
+        } else if (host is ReviceBWordsActivity) {
+            leaving = true
+            nextBWord(host)
         } else {
             viewModel.getWord()
+        }
+    }
+
+    /**
+     * With five words, moving on from index 4 reaches the end. If no word was marked wrong, the
+     * full list goes to WordsSummaryActivity along with the first word's key. Otherwise only the
+     * wrong words are stored under "dolistData" for a ReviceBWordsActivity pass.
+     */
+    private fun nextReviewWord(host: ReviewWordsActivity) {
+        val nextIndex = wIndex + 1
+        Logger.e("wIndex:->"+nextIndex)
+        if (nextIndex < host.listData.size) {
+            host.setTopData(nextIndex)
+            host.replaceFg(ReviewKnowFragment.newInstance(nextIndex))
+            return
+        }
+        //到了尾部
+        Logger.e("doBacklist:->"+host.unkonwOrBlur)
+        lifecycleScope.launch {
+            // Finishing the host ends its scope, so the flag has to be stored before that.
+            flagJob?.join()
+            if (host.unkonwOrBlur.isEmpty()) {
+                // 总结
+                BigPojoDataHolder.getInstance().saveData("dolistData",host.listData)
+                startActivity(
+                    Intent(host, WordsSummaryActivity::class.java).apply {
+                        putExtra("keyTime",host.listData[0].key)
+                    })
+            } else {
+                BigPojoDataHolder.getInstance().saveData("dolistData",host.unkonwOrBlur)
+                startActivity(Intent(host, ReviceBWordsActivity::class.java))
+            }
+            host.finish()
+        }
+    }
+
+    /**
+     * At the end of the list the stored entities decide what follows. If any has rightFlag 1, all
+     * words go to ReviewWordsActivity under "reviewWords". Otherwise they go under "dolistData"
+     * for another ReviceBWordsActivity round. The finished host is closed in both cases.
+     */
+    private fun nextBWord(host: ReviceBWordsActivity) {
+        val nextIndex = wIndex + 1
+        Logger.e("要复习的单词数量："+host.listData.size+"当前："+nextIndex)
+        if (nextIndex < host.listData.size) {
+            host.setTopData(nextIndex)
+            host.replaceFg(ReviewBWordsFragment.newInstance(nextIndex))
+            return
+        }
+        //到了尾部
+        lifecycleScope.launch {
+            // The query below reads rightFlag, so this word's own flag must be stored first.
+            flagJob?.join()
+            // The last word's key and serverKey identify the batch.
+            val lastBean = getCBean()!!
+            val wordEntityList =
+                mViewModel.getDoNBWordEntityList(lastBean.key, MyCacheUtil.getUserId(), 1)
+            if (wordEntityList.isNullOrEmpty()) {
+                lifecycleScope.launch(block = WordsDetailsFragmentNextWordsClosure3x2(this@WordsDetailsFragment)).join()
+                // If the host is still open the user remains on this page and may try again.
+                leaving = host.isFinishing
+                return@launch
+            }
+            // Every stored entity is parsed back from wJson and given the last word's key.
+            val colletBWordsBean = ArrayList<BWordBean>()
+            wordEntityList.forEach { wordEntity ->
+                val bean = GsonUtils.fromJson(wordEntity.wJson, BWordBean::class.java)
+                bean.key = lastBean.key
+                colletBWordsBean.add(bean)
+            }
+            if (wordEntityList.any { wordEntity -> wordEntity.rightFlag == 1 }) {
+                val reviewWordsResp =
+                    ReviewWordsResp(lastBean.key, colletBWordsBean, lastBean.serverKey)
+                BigPojoDataHolder.getInstance().saveData("reviewWords", reviewWordsResp)
+                startActivity(Intent(host, ReviewWordsActivity::class.java))
+            } else {
+                BigPojoDataHolder.getInstance().saveData("dolistData", colletBWordsBean)
+                startActivity(Intent(host, ReviceBWordsActivity::class.java))
+            }
+            host.finish()
         }
     }
 
@@ -494,25 +497,16 @@
     }
 
     /**
-     * A review host's index can sit one past the end after nextWords. For example, with five words
-     * and wIndex 5, this returns listData[4]. The host's list must not be empty.
+     * In a review host this is the word at wIndex, and an index past the end gives the last word.
+     * For example, with five words and wIndex 5, this returns listData[4]. The host's list must
+     * not be empty.
      */
     fun getCBean(): BWordBean? {
-        return if (activity is ReviceBWordsActivity) {
-            val cntFgActivity = activity as ReviceBWordsActivity
-          if (wIndex >= cntFgActivity.listData.size) {
-              cntFgActivity.listData[wIndex - 1]
-          }else {
-              cntFgActivity.listData[wIndex]
-          }
-        } else if (activity is ReviewWordsActivity) {
-            val cntFgActivity = activity as ReviewWordsActivity
-
-            if (wIndex >= cntFgActivity.listData.size) {
-                cntFgActivity.listData[wIndex - 1]
-            }else {
-                cntFgActivity.listData[wIndex]
-            }
+        val host = activity
+        return if (host is ReviceBWordsActivity) {
+            host.listData[wIndex.coerceAtMost(host.listData.size - 1)]
+        } else if (host is ReviewWordsActivity) {
+            host.listData[wIndex.coerceAtMost(host.listData.size - 1)]
         } else {
             cTBean
         }
@@ -530,12 +524,13 @@
     }
 
     /**
-     * The word is resolved before the coroutine launches, so a later wIndex change does not alter
-     * which word gets flag 0 for the current user.
+     * The word is resolved before the coroutine launches, so flag 0 goes to the word on this page
+     * for the current user. The save runs in the activity's scope, so it is not cancelled when
+     * nextWords swaps this page out.
      */
     fun updateBWordKownFlag() {
         val cBean = getCBean()
-        lifecycleScope.launch {
+        flagJob = requireActivity().lifecycleScope.launch {
             mViewModel.updateBWordKownFlag(0,cBean!!.wordId,cBean.key,MyCacheUtil.getUserId())
         }
 
